The wire order of a RegisteredLogFileBuffer (the buffer string, then the byte count, with no tags) is spelled out twice, once in serialize and once in deserialize. Only comments keep the two in step. Adding or reordering an attribute means touching both methods, and a mismatch silently corrupts every later value. The order should be declared once, and the bytes on the wire must stay exactly as they are.

Today serialize casts the object and then calls output.writeString( object.getBuffer() ) followed by output.writeLong( object.getNumberOfBytes() ). The two-argument deserialize mirrors this with setBuffer( input.readString() ) and then setNumberOfBytes( input.readLong() ). The stream carries no tags, so the format is nothing more than the order of these calls, and it lives in two separate method bodies. The comments in both methods warn that they must match, which shows the weakness: nothing in the code itself ties a write to its read. If someone adds a field to one side, or swaps two lines on one side only, the code still compiles but misreads the stream.

I want each attribute's write and read to sit next to each other, and the order to be declared in exactly one place. A small private nested enum, Attribute, does this. Each constant (BUFFER, NUMBER_OF_BYTES) implements an abstract write and an abstract read for its own attribute. serialize loops over Attribute.values() calling write, and deserialize loops over the same values calling read. Java guarantees that values() follows declaration order, so the declaration is the format. Adding an attribute later means adding one constant that holds both halves, in the place where it belongs in the stream. I considered a pair of private helpers, such as writeAttributes and readAttributes. They would only move the two parallel sequences somewhere else without pairing them, so they leave the real duplication in place.

The wire format must not change, because saved data and peers probably depend on it. The present code calls writeString before writeLong, so for a buffer holding "abc" with numberOfBytes 3, it writes the string "abc" and then the long 3. The new code does the same, in the same order, through the same writeString and writeLong calls. Reading the same bytes back still yields "abc" and then 3 in the new object. The cast to RegisteredLogFileBuffer still happens first in each method, so a foreign PCSFObject still fails with a ClassCastException before anything is written or read. The abstract methods declare IOException and PCSFException, matching the outer methods, so no exception is wrapped or swallowed. The one-argument deserialize already delegates to the two-argument one, so it picks up the shared order without any change.

The enum is private and nested, so no public name changes, and the three public methods keep their signatures. The comments in serialize and deserialize that described the hand-maintained order no longer hold as written. I will rewrite them to say that the order comes from the Attribute declaration, and I will put the explanation of the tagless format on the enum itself.

A test should serialize a populated buffer and confirm the exact sequence of stream calls: a string equal to the buffer, then a long equal to the byte count. It should then round-trip through both deserialize entry points and check that both fields come back equal, including an empty buffer and a zero count.

@@ -32,11 +32,11 @@
                 // Throws ClassCastException when given any other PCSFObject type.
                 RegisteredLogFileBuffer object = ( RegisteredLogFileBuffer ) o;
 
-                // Scalar attributes
-                output.writeString( object.getBuffer() );
-                // The order is the format: a String, then a long, with no tags. deserialize must
-                // read in this same order, or every later value is misread.
-                output.writeLong( object.getNumberOfBytes() );
+                // Scalar attributes, written in Attribute declaration order.
+                for ( Attribute attribute : Attribute.values() )
+                {
+                        attribute.write( object, output );
+                }
         }
 
         /**
@@ -48,11 +48,11 @@
         {
             RegisteredLogFileBuffer object = ( RegisteredLogFileBuffer ) o;
         
-            // Scalar attributes
-            object.setBuffer( input.readString() );
-            // Reads in the same order serialize writes: the buffer string first, then the byte
-            // count.
-            object.setNumberOfBytes( input.readLong() );
+            // Scalar attributes, read in the same Attribute declaration order serialize writes.
+            for ( Attribute attribute : Attribute.values() )
+            {
+                attribute.read( object, input );
+            }
         }
 
         /**
@@ -67,4 +67,47 @@
             deserialize( o, input );
             return o;
         }
+
+        /**
+         * The RegisteredLogFileBuffer attributes in wire order. The declaration order is the format:
+         * a String, then a long, with no tags. Each constant writes and reads its own attribute, so
+         * serialize and deserialize cannot disagree.
+         */
+        private enum Attribute
+        {
+            BUFFER
+            {
+                void write( RegisteredLogFileBuffer object, PcsfObjectOutputStream output )
+                        throws IOException, PCSFException
+                {
+                    output.writeString( object.getBuffer() );
+                }
+
+                void read( RegisteredLogFileBuffer object, PcsfObjectInputStream input )
+                        throws IOException, PCSFException
+                {
+                    object.setBuffer( input.readString() );
+                }
+            },
+            NUMBER_OF_BYTES
+            {
+                void write( RegisteredLogFileBuffer object, PcsfObjectOutputStream output )
+                        throws IOException, PCSFException
+                {
+                    output.writeLong( object.getNumberOfBytes() );
+                }
+
+                void read( RegisteredLogFileBuffer object, PcsfObjectInputStream input )
+                        throws IOException, PCSFException
+                {
+                    object.setNumberOfBytes( input.readLong() );
+                }
+            };
+
+            abstract void write( RegisteredLogFileBuffer object, PcsfObjectOutputStream output )
+                    throws IOException, PCSFException;
+
+            abstract void read( RegisteredLogFileBuffer object, PcsfObjectInputStream input )
+                    throws IOException, PCSFException;
+        }
 }
